Simplify how the publish screen works out the size of its picture preview. Today the screen width is read twice through two different routes and kept in two sets of fields, one of them including a height the preview never needs. The decode step also rounds a value that is already whole and picks its sample size through nested branches, and the square crop repeats the same width/height comparison three times. We want one source for the preview size and plainer arithmetic, with every picture decoded, cropped and displayed exactly as it is now.

The preview is meant to be a square as wide as the screen, and the code arrives at that number twice. At the top of initView, DISPLAY_WIDTH is set from getWindowManager().getDefaultDisplay().getWidth() and DISPLAY_HEIGHT copies it. Further down, the same method fetches a WindowManager through getSystemService, keeps it in a field, and fills windowWidth and windowHeight from its default display. The layout parameters then use windowWidth for both sides, while the decode uses the DISPLAY_ pair. Anyone who wants to change the preview size has to discover that two independent values must move together.

Both routes lead to the same number. In an Activity, getSystemService with WINDOW_SERVICE hands back the same window manager that getWindowManager returns, and both reads happen within one run of initView. So I can build the layout parameters from DISPLAY_WIDTH and DISPLAY_HEIGHT and drop the second lookup. windowHeight does not even take part in the layout, which is built from the width alone. The three fields are private, so no other class can depend on them, and a leftover use inside this one would stop the build.

I keep the DISPLAY_ pair rather than the window pair for two reasons. They are public, so other code may read them, and decodeBitmap already depends on them. Going the other way would mean either removing public members or keeping both sets alive. With the lookup gone, the Context and WindowManager imports serve nothing and go with it. Calling getWindowManager().getDefaultDisplay() in a chain does not need the type imported.

The decode has a different sort of clutter. wRatio and hRatio wrap an int division in Math.ceil and cast the result back to int. The division has already truncated by the time ceil sees it, so the call suggests rounding up that never takes place. It is tempting to "repair" this by dividing as doubles, but that would change which sample size many pictures get, and with it their sharpness and memory use. This is a simplification, so I write the plain integer division and let a comment state that it truncates.

After that comes a default of 1, a check that both ratios exceed 1, and an inner branch that takes the larger one. That is a single expression: the maximum of the two when both are above 1, otherwise 1. I put it in a small private method, sampleSizeFor, which takes the width and height from the bounds pass. decodeBitmap then reads as what it is: measure, choose a sample size, decode, crop. The bitmap variable also stops being assigned null and then overwritten by a bounds pass whose return value is of no interest.

Take a 4000x3000 picture on a screen 1080 wide. At present 4000 / 1080 gives 3 and 3000 / 1080 gives 2, ceil leaves both alone, both exceed 1, and the inner branch selects 3. With the new expression the ratios are again 3 and 2 and Math.max returns 3. A 5000x1500 panorama is the more interesting case: its ratios are 4 and 1, so the outer condition fails and the sample size is 1 both before and after. The both-above-1 condition therefore has to survive, since a bare maximum would return 4 there.

ImageCrop asks w > h three times, once for the side and once for each offset. If the side is the smaller dimension, each offset is simply half of what is left over along its axis, and the shorter axis has nothing left over. For 400x300 the present lines give side 300, x offset 50 and y offset 0; the new ones give min 300, (400 - 300) / 2 = 50 and (300 - 300) / 2 = 0. For 300x401 both forms give side 300, x offset 0 and y offset 50, because the odd pixel is truncated in the same way. A square picture yields two zero offsets either way.

A path that cannot be decoded behaves as before. The bounds pass leaves -1 in the dimensions, the division yields 0, the sample size is 1, the second decode returns null, and ImageCrop fails on getWidth just as it does now. Whether the screen should handle that more gently is a separate question, and I don't want to mix a behaviour change into a cleanup.

The order inside initView matters slightly more now, because the layout parameters read the DISPLAY_ fields as well. The assignment already stands well above that point, so nothing has to move, but the comment beside it mentions only the decode. I extend it to name the preview view too, so that nobody later pushes the assignment below the layout code and ends up with an 800 pixel square.

AllDynamicFragment and DynamicFragment only build an Intent for this activity, so nothing changes for them. A useful test would call ImageCrop with landscape, portrait, odd-sized and square bitmaps and check side and offsets. It would also decode pictures whose ratios are 3 and 2, 4 and 1, and 1 and 0, expecting sample sizes 3, 1 and 1. On the screen itself, the preview view should be as wide and as high as the display is wide.

@@ -10,7 +10,6 @@
 package com.zenrolio.mobile.activity;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -20,7 +19,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,8 +46,6 @@
 	ProgressDialog dialog;
 	private EditText mDescribeEt;
 	private ImageView mPictureIv;
-	private WindowManager mWindowManager;
-	private int windowWidth, windowHeight;
 	private ProgressDialog pd;
 
 	/**
@@ -79,8 +75,8 @@
 				.displayer(new MatrixBitmapDisplayer()).build();
 		// init album
 		DISPLAY_WIDTH = getWindowManager().getDefaultDisplay().getWidth();
-		// Square display box: the height equals the width, replacing the 800 defaults before
-		// decodeBitmap uses them.
+		// Square display box: the height equals the width, replacing the 800 defaults before the
+		// preview view and decodeBitmap use them.
 		DISPLAY_HEIGHT = DISPLAY_WIDTH;
 
 		initLeftTv("发图片", getResources().getDrawable(R.drawable.btn_back));
@@ -89,11 +85,7 @@
 		mPictureIv = (ImageView) findViewById(R.id.picture_iv);
 		mDescribeEt = (EditText) findViewById(R.id.describe_et);
 
-		mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		windowWidth = mWindowManager.getDefaultDisplay().getWidth();
-		windowHeight = mWindowManager.getDefaultDisplay().getHeight();
-
-		android.widget.LinearLayout.LayoutParams l_Params = new LinearLayout.LayoutParams(windowWidth, windowWidth);// 设置：长宽总是固定成：正方形
+		LinearLayout.LayoutParams l_Params = new LinearLayout.LayoutParams(DISPLAY_WIDTH, DISPLAY_HEIGHT);// 设置：长宽总是固定成：正方形
 		mPictureIv.setLayoutParams(l_Params);
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -167,34 +159,26 @@
 	public int DISPLAY_HEIGHT = 800;
 
 	private Bitmap decodeBitmap(String imgPath) {
-		Bitmap bitmap = null;
 		BitmapFactory.Options op = new BitmapFactory.Options();
 		op.inJustDecodeBounds = true;
 		// This first pass only fills outWidth and outHeight; no pixels are decoded.
-		bitmap = BitmapFactory.decodeFile(imgPath, op);
-
-		// Both operands are ints, so the division truncates before ceil: 4000x3000 on a 1080-wide
-		// screen gives wRatio 3 and hRatio 2, sample size 3; 2000x1000 gives 1 and 0, so it
-		// decodes at full size.
-		int wRatio = (int) Math.ceil(op.outWidth / DISPLAY_WIDTH);
-		int hRatio = (int) Math.ceil(op.outHeight / DISPLAY_HEIGHT);
-
-		op.inSampleSize = 1;
-		if (wRatio > 1 && hRatio > 1) {
-			if (wRatio > hRatio) {
-				op.inSampleSize = wRatio;
-			} else {
-				op.inSampleSize = hRatio;
-			}
-		}
-		// The sample size stays 1 unless both ratios exceed 1, in which case the larger ratio is
-		// used.
+		BitmapFactory.decodeFile(imgPath, op);
+
+		op.inSampleSize = sampleSizeFor(op.outWidth, op.outHeight);
 		op.inJustDecodeBounds = false;
-		bitmap = BitmapFactory.decodeFile(imgPath, op);
 		// The decoded image is cut to a centred square to match the square preview view.
-		bitmap = ImageCrop(bitmap);
-		return bitmap;
-
+		return ImageCrop(BitmapFactory.decodeFile(imgPath, op));
+	}
+
+	/**
+	 * Returns the larger of the two size ratios when both exceed 1, otherwise 1. The int division
+	 * truncates: 4000x3000 on a 1080-wide screen gives ratios 3 and 2, sample size 3; 2000x1000
+	 * gives 1 and 0, so it decodes at full size.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int wRatio = width / DISPLAY_WIDTH;
+		int hRatio = height / DISPLAY_HEIGHT;
+		return wRatio > 1 && hRatio > 1 ? Math.max(wRatio, hRatio) : 1;
 	}
 
 	/**
@@ -204,9 +188,9 @@
 	public static Bitmap ImageCrop(Bitmap bitmap) {
 		int w = bitmap.getWidth(); // 得到图片的宽，高
 		int h = bitmap.getHeight();
-		int wh = w > h ? h : w;// 裁切后所取的正方形区域边长
-		int retX = w > h ? (w - h) / 2 : 0;// 基于原图，取正方形左上角x坐标
-		int retY = w > h ? 0 : (h - w) / 2;
+		int wh = Math.min(w, h);// 裁切后所取的正方形区域边长
+		int retX = (w - wh) / 2;// 基于原图，取正方形左上角x坐标
+		int retY = (h - wh) / 2;
 		// 下面这句是关键
 		return Bitmap.createBitmap(bitmap, retX, retY, wh, wh, null, false);
 	}
